Every refresh of the home screen's count row throws away all its cells and inflates new ones, even when the new data has the same number and kind of items and only the totals differ. That means repeated layout parsing, view lookups and click wiring on the main thread for a row that looks almost the same afterwards. A refresh should cost little when the row's shape has not changed, and only cells whose kind of content really changes should be built again. What the row shows, and what a tap opens and logs, must stay as today.

The count row is drawn by renderTodayData, and the present body clears the LinearLayout with removeAllViews and then, for every model, inflates one of two cell layouts, looks up four child views, sets the texts, wires a click action if the model is clickable, builds layout params and adds the cell. Nothing survives from one call to the next. HomeFragment passes it type 1 and NewHomeFragment passes type 2, each with fresh today data from their model, so this is the work behind each refresh of the home page's count row.

The waste is plain when I look at what really varies. Between two refreshes the list is probably the same handful of entries, with different totals and perhaps a different red dot. Setting a text and a visibility is cheap. Inflation is not: it reads layout XML, constructs views reflectively and forces a full measure of the new children, all on the main thread. The cause is simply that the row has no memory of the cells it already holds.

So I want to keep cells in place and write new values into them. The danger with reuse is stale state, and here it is real. A null model leaves its cell exactly as the layout defines it, apart from hiding the red dot. A model that is not clickable never touches the arrow image and never gets a click action. If I reused any cell for any model, I would have to restore the layout's own default texts and arrow, and those defaults live in XML, not in this method.

Rather than copy those defaults into Java, I make reuse conditional. A cell fits a model only if it was built for the same type, if both the old and the new model are null or both are present, and if the clickable flag agrees. Anything else gets a freshly inflated cell, exactly as now. A reused cell has therefore been through the same set of writes as a new one would be, and every text, text style and red dot write among them is repeated with current values. No reset code is needed, and none can drift away from the XML.

The clickable flag has to be recorded when the cell is built, not read back from the old model later. If the same model object is kept by the caller and its flag flips between two renders, comparing the model with itself would claim a match while the cell lacks its arrow and action. With the flag stored as a final field, the cell describes how it was wired, and the comparison is made against that.

For the memory itself I considered a list of cells held by the manager, parallel to the row's children. That would need to know which layout it belongs to, and would go wrong if a different LinearLayout were passed in. Storing a small holder as the tag of each cell's root view avoids this: whatever row is passed, its own children say whether they can be reused. A child with no such tag, such as a placeholder from the fragment's layout, is replaced, so it disappears just as removeAllViews makes it disappear today.

The click action needs care. At present it captures the model as a final parameter, which is right only because the cell and the model live and die together. Once a cell outlives its first model, a captured model would open an old redirect and log by an old code. I could attach a new action on every render, but that repeats wiring the change is meant to avoid, and it relies on the helper replacing the earlier action cleanly. Instead the action is attached once, when the cell is built, and asks the cell for its latest model at the moment of the tap. The title used for logging is already read from the TextView at click time, so that part needs nothing.

I keep the parameter list of bindClickableItem as it is. The method passes its arguments to the IpChange hook under the id f1f60be8, and whatever answers that id expects these five values after the instance. Only the finals change: view becomes final because the action reads its tag, and model loses it because the action must no longer hold on to it. The logic that builds and matches cells goes into the nested holder class, which runs only from within renderTodayData, a method that is already hooked. I add that to the comment on the hook field, since the comment tells readers who has such a field.

Take three clickable models rendered twice with type 1, where the first total goes from 1234 to 1240. Under the present lines the second call inflates three layouts again, performs twelve view lookups and attaches three click actions, and the first cell reads 1240. Under the new lines the second call inflates nothing, looks up nothing and attaches nothing. It sets the names, the counts, the text style and the red dots on the three existing cells, and the first cell again reads 1240.

Now take a list whose middle entry is null on the first render and a real model on the second. Today all three cells are rebuilt. With the new lines the first and third fit and stay, while the middle one does not, because one side is null and the other is not. It is removed at index 1 and a new cell is inserted at index 1, so the order holds. If the list then shrinks from three to two, the loop ends with index at 2, the row still has three children, and the one surplus child is removed from position 2. When the list grows, getChildAt gives null past the end and the new cell is simply added there.

The text size is worked out from the largest total of the whole list, so one changed total can affect every cell. For that reason applyTextStyle still runs for each present model on every render, whether the cell is new or kept. Skipping cells whose own total is unchanged would be tempting, but it would leave mixed sizes in one row. The red dot is likewise set each time, for null models too.

The width of zero, weight of one and wrapped height depend on nothing in the model, so they are set once when the cell is constructed. A list that is null or empty still only hides the row and returns early. The old cells stay in the hidden row, as they do now, and the next render with data can pick them up instead of starting over.

Two points outside these lines deserve a check. The cell's root tag now belongs to the holder, so RxViewUtil must not set a plain tag of its own on the view it is given; I think that is unlikely. Also, if a second manager ever rendered into the same row, the kept cells would retain the action bound by the first manager, and so its activity. Each fragment makes its manager from getActivity(), so that is probably the same activity anyway.

Tests should pin the reuse and its limits. Rendering two lists of the same shape should leave the same child instances in the row with the new texts. Flipping the clickable flag or swapping null for a model should give a different child at that index and leave the others alone, while changing the type should give a different child at every index. Most important is a tap after a second render: it must use the second model's redirect and code, since this is the one place where reuse could go wrong without anything looking wrong on screen. A shorter second list should leave exactly as many children as it has entries.

@@ -45,7 +45,8 @@
 public class HomeViewManager {
     /**
      * When set, each method of this class hands its arguments to this hook and skips its own body.
-     * The anonymous click action below has its own such field.
+     * The anonymous click action below has its own such field. TodayCell has none, since its code
+     * only runs from within renderTodayData.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Rebuilds the count row from scratch. A null layout is ignored, and a null or empty list
-     * hides the row. Otherwise every model, null ones included, gets one inflated cell; type 1
-     * picks one cell layout and arrow icon, and any other value picks the other.
+     * Brings the count row in line with the models. A null layout is ignored, and a null or empty
+     * list hides the row. Otherwise every model, null ones included, gets one cell; type 1 picks
+     * one cell layout and arrow icon, and any other value picks the other. A cell left by an
+     * earlier render is reused when it fits its new model, and is replaced otherwise.
      */
     public void renderTodayData(LinearLayout todayDataLayout, List<AppPracticalDataModel> models, int type) {
         IpChange ipChange = $ipChange;
@@ -118,36 +120,39 @@
             // size.
             float textSize = computeTextSize(models);
             todayDataLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated renders from stacking old cells.
-            todayDataLayout.removeAllViews();
-            for (final AppPracticalDataModel model : models) {
-                View view = type == 1 ? inflater.inflate(R.layout.item_practical_today_data_layout, null)
-                        : inflater.inflate(R.layout.item_practical_today_data_layout_new, null);
-                TextView countText = (TextView) view.findViewById(R.id.tv_title);
-                TextView nameText = (TextView) view.findViewById(R.id.tv_subTitle);
-                ImageView arrivalIv = (ImageView) view.findViewById(R.id.today_data_right_iv);
-                View redDot = view.findViewById(R.id.home_today_item_redDot);
+            int index = 0;
+            for (AppPracticalDataModel model : models) {
+                View child = todayDataLayout.getChildAt(index);
+                TodayCell cell = TodayCell.from(child);
+                if (cell == null || !cell.fits(model, type)) {
+                    cell = new TodayCell(inflater, model, type);
+                    // Only clickable items get an arrow image and a click handler here.
+                    if (cell.clickable) {
+                        bindClickableItem(cell.nameText, cell.view, cell.arrivalIv, model, type);
+                    }
+                    if (child != null) {
+                        todayDataLayout.removeViewAt(index);
+                    }
+                    todayDataLayout.addView(cell.view, index);
+                }
+                cell.model = model;
                 // A null model still adds a blank cell with its red dot hidden, so the cell count
                 // matches the list size.
                 if (model != null) {
-                    nameText.setText(StringUtils.getEmptyParams(model.getTitle()));
+                    cell.nameText.setText(StringUtils.getEmptyParams(model.getTitle()));
                     long total = model.getTotal();
                     // The fixed locale keeps the digits from following the device locale; a total
                     // of 1234 shows as 1234.
-                    countText.setText(String.format(Locale.CHINA, "%d", total));
-                    applyTextStyle(countText, textSize);
-                    // Only clickable items get an arrow image and a click handler here.
-                    if (model.isCanClick()) {
-                        bindClickableItem(nameText, view, arrivalIv, model, type);
-                    }
-                }
-                redDot.setVisibility(model != null && model.isRedNotify() ? View.VISIBLE : View.GONE);
-                // Width 0 with weight 1, and wrap-content height, splits the row evenly; with
-                // three models each cell takes a third of the width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
-                params.weight = 1.0f;
-                view.setLayoutParams(params);
-                todayDataLayout.addView(view);
+                    cell.countText.setText(String.format(Locale.CHINA, "%d", total));
+                    applyTextStyle(cell.countText, textSize);
+                }
+                cell.redDot.setVisibility(model != null && model.isRedNotify() ? View.VISIBLE : View.GONE);
+                index++;
+            }
+            // Cells beyond the end of a shorter list are dropped.
+            int surplus = todayDataLayout.getChildCount() - index;
+            if (surplus > 0) {
+                todayDataLayout.removeViews(index, surplus);
             }
         }
     }
@@ -201,9 +206,10 @@
 
     /**
      * Sets the arrow icon by type and attaches a click action to the whole cell. Callers only
-     * reach this for clickable models, and the inner checks repeat that condition.
-     */
-    private void bindClickableItem(final TextView nameText, View view, ImageView arrivalIv, final AppPracticalDataModel model, final int type) {
+     * reach this for clickable models, and the inner checks repeat that condition. It runs once per
+     * cell, so the action takes the model from the cell's TodayCell tag at click time.
+     */
+    private void bindClickableItem(final TextView nameText, final View view, ImageView arrivalIv, AppPracticalDataModel model, final int type) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f1f60be8", new Object[]{this, nameText, view, arrivalIv, model, new Integer(type)});
@@ -239,10 +245,11 @@
                     ipChange2.ipc$dispatch("9501e36a", new Object[]{this, v});
                     return;
                 }
-                if (model.isCanClick()) {
-                    HomePracticalAdapter.dataItemJump(HomeViewManager.this.activity, model.getRedirectUrl(), model.getCode());
-                }
-                if ("SERVICE_ORDER_SHOW_TODAY".equals(model.getCode())) {
+                AppPracticalDataModel current = ((TodayCell) view.getTag()).model;
+                if (current.isCanClick()) {
+                    HomePracticalAdapter.dataItemJump(HomeViewManager.this.activity, current.getRedirectUrl(), current.getCode());
+                }
+                if ("SERVICE_ORDER_SHOW_TODAY".equals(current.getCode())) {
                     HomeViewClickCounter.serviceOrderClick("home_practice_data");
                 } else {
                     HomeViewClickCounter.newHomeClick(nameText.getText().toString());
@@ -362,4 +369,49 @@
         }
         return models;
     }
+
+    /**
+     * One cell of the count row, kept as the tag of its root view so later renders can find it.
+     */
+    private static class TodayCell {
+        final View view;
+        final TextView countText;
+        final TextView nameText;
+        final ImageView arrivalIv;
+        final View redDot;
+        final int type;
+        final boolean clickable;
+        // The model rendered last; the click action reads it.
+        AppPracticalDataModel model;
+
+        TodayCell(LayoutInflater inflater, AppPracticalDataModel model, int type) {
+            this.model = model;
+            this.type = type;
+            this.clickable = model != null && model.isCanClick();
+            this.view = type == 1 ? inflater.inflate(R.layout.item_practical_today_data_layout, null)
+                    : inflater.inflate(R.layout.item_practical_today_data_layout_new, null);
+            this.countText = (TextView) view.findViewById(R.id.tv_title);
+            this.nameText = (TextView) view.findViewById(R.id.tv_subTitle);
+            this.arrivalIv = (ImageView) view.findViewById(R.id.today_data_right_iv);
+            this.redDot = view.findViewById(R.id.home_today_item_redDot);
+            // Width 0 with weight 1, and wrap-content height, splits the row evenly; with
+            // three models each cell takes a third of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+            params.weight = 1.0f;
+            view.setLayoutParams(params);
+            view.setTag(this);
+        }
+
+        static TodayCell from(View child) {
+            Object tag = child == null ? null : child.getTag();
+            return tag instanceof TodayCell ? (TodayCell) tag : null;
+        }
+
+        // Null and non-clickable models leave parts of the cell as the layout defines them, so a
+        // cell is only reused for a model of the same kind.
+        boolean fits(AppPracticalDataModel next, int nextType) {
+            return this.type == nextType && (this.model == null) == (next == null)
+                    && this.clickable == (next != null && next.isCanClick());
+        }
+    }
 }
